Pairing a watch with no new mappings can leave its old button mappings in place. On firmware that can unmap single buttons, the full clear is always skipped, even when nothing will be set afterwards, so the buttons keep doing what a previous setup told them to. Such a watch should go through the same clear as on other firmware, with a failed clear treated the same way. Pairing with new mappings should still skip it. The streaming and HID needs noted during pairing should likewise reflect only the current mappings, never ones looked at earlier.

The clear-all state makes its decision from one fact only: whether the firmware supports UNMAP_ONE_BUTTON. If it does, the state logs that there is no need to clear all mappings, schedules the choose state after 500 and returns true, so super.onEnterTask() never runs. The new mappings play no part in that decision, although they determine whether the shortcut is safe.

The shortcut rests on an assumption. Being able to unmap one button makes a bulk clear unnecessary because the step that sets the new mappings can probably deal with each button as it goes. That holds only if the step is reached. The choose state tests whether mappings is null or empty, and in that case goes straight to DONE_PAIRING_NEW_DEVICE_SESSION_STATE. SET_MAPPING_STATE is entered only on the other branch.

Together the two states leave a hole. Take a watch whose firmware supports UNMAP_ONE_BUTTON, which still carries a mapping from an earlier setup, and pair it with an empty list. Today the clear is skipped, the choose state finds size() equal to 0, and pairing finishes without this session having cleared or set anything. The old mapping is still on the watch. The same empty list on firmware without the feature goes through the base clear first, so the result of pairing depends on the firmware in a way no user would expect.

The remedy is to skip the bulk clear only when both conditions hold: the firmware can unmap single buttons, and there is something to set. With the empty list from the example, the state now falls through to super.onEnterTask() and then continues to the choose state, which still ends pairing. With a list of one mapping on the same firmware, the condition is met and the existing path is kept: the same log text, the same delay of 500 and the same next state.

I considered putting the repair in the choose state instead, sending it back to the clear state when it finds no mappings. That would need a record of whether the clear had been skipped, plus care to avoid going round in circles. The clear state is the place where the wrong decision is made, and the mappings are probably already known by then, since the session is set up before its states run. Correcting the decision there keeps the order of states as it is.

The two states must agree on what counts as having no mappings. If one treated null as empty and the other did not, the hole would reopen for null. So I put the question in one small private method, hasNewMappings(), on the session itself, and both states ask it. It is the exact negation of the present check: null and size 0 give false, anything larger gives true. It also reads the session's own mappings whichever state calls it.

The choose state has a related weakness in the two flags. The loop over the mappings assigns only true to hasStreaming and hasHID; nothing in it puts either back to false. That is harmless if the state decides once per session object. The service does queue a fresh WatchPairingNewDeviceSession for pairing, so one decision is the usual case. Still, the flags are meant to describe the mappings in hand, and as written they describe every mapping seen since the object was created.

A concrete case shows the difference. Suppose the choose state decides once with a single STREAMING mapping and again, in the same session, with a single HID mapping. Under the present lines hasStreaming remains true from the first pass and hasHID becomes true, so streaming would be considered necessary although no current mapping asks for it. With the new lines each flag is assigned its answer on every pass, giving false for streaming and true for HID. I don't know of a route that re-enters the state this way, so I regard this as making the flags honest rather than as curing a known symptom.

To assign the flags I use a second private method, hasNewMappingWithMode(), which walks the mappings and stops at the first one whose action belongs to the requested mode. Results for a single pass do not change. A list with one STREAMING and one HID mapping still sets both flags, a list with neither sets none, and one mapping still cannot raise both, because fromAction yields a single mode for it. The list may be walked twice, which is of no concern for the handful of buttons on a watch. The assignments come before the empty check, so a pass without mappings leaves both flags false even if an earlier pass had raised them.

There is one consequence to accept. Pairing without mappings on the newer firmware now performs a real clear, which can take longer than the fixed delay and can fail or time out. Success, failure and timeout all lead to the choose state, so pairing still gets to its end, and any failure is probably recorded just as it is on older firmware. That is better than finishing with stale mappings and no sign of it. It remains to be checked on a device that this firmware accepts the bulk clear; the existing message says the clear is not needed, not that it is unsupported, so I expect it does.

The comments need care too. The class description says bulk clearing is skipped on firmware that can unmap single buttons, which would become false, so it has to state both conditions. The note on the flags should say that they are worked out from scratch at each decision. I also want a log line for the newly covered case, since otherwise a clear on firmware that normally skips it would look odd to somebody reading the session log.

Tests should pin down the combinations around the clear state: feature supported with null, with an empty list and with one mapping, and feature absent with and without mappings. Only the supported case with a mapping may bypass the base clear. For the choose state, they should check that null and empty lead to the done state with both flags false, that a mixed list raises both, and that a second pass with different mappings forgets the first.

@@ -1,11 +1,12 @@
 /*
  * Customises pairing of a new watch so that old mappings are cleared only when needed and HID
  * connection and streaming start only when the new mappings call for them. The clear-all state
- * skips bulk clearing on firmware that can unmap single buttons and otherwise runs the base clear;
- * success, failure and timeout all lead to the choose state. The choose state acts when its 500
- * timeout fires: with no mappings it ends pairing, otherwise it sets the two flags from the
- * mapping modes and moves to SET_MAPPING_STATE. The HID-connect and start-streaming states read
- * those flags afterwards.
+ * skips bulk clearing only when the firmware can unmap single buttons and there are new mappings
+ * to set; in every other case it runs the base clear, so that a watch paired without mappings is
+ * not left with its old ones. Success, failure and timeout all lead to the choose state. The
+ * choose state acts when its 500 timeout fires: it works out the two flags afresh from the mapping
+ * modes, then ends pairing if there are no mappings and otherwise moves to SET_MAPPING_STATE. The
+ * HID-connect and start-streaming states read those flags afterwards.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.hybrid.slim;
 
@@ -28,8 +29,9 @@
     private static final String TAG = WatchPairingNewDeviceSession.class.getSimpleName();
 
     /**
-     * Set only by WatchChooseSetNewLinkMappingsState and read by the HID-connect and
-     * start-streaming states; both stay false if pairing ends with no mappings.
+     * Worked out only by WatchChooseSetNewLinkMappingsState, from scratch each time it decides,
+     * and read by the HID-connect and start-streaming states; both are false if pairing ends
+     * with no mappings.
      */
     private boolean hasStreaming = false;
     private boolean hasHID = false;
@@ -58,6 +60,30 @@
         sessionStateMap.put(BleSession.SessionState.START_STREAMING_STATE, WatchStartStreamingState.class.getName());
     }
 
+    /**
+     * Tells whether this pairing has any new mappings to set. The clear-all state and the choose
+     * state both ask here, so that they agree on when pairing ends without setting anything.
+     */
+    private boolean hasNewMappings() {
+        return mappings != null && mappings.size() > 0;
+    }
+
+    /**
+     * Tells whether the action of at least one new mapping belongs to the given mode; false when
+     * there are no new mappings.
+     */
+    private boolean hasNewMappingWithMode(MicroAppMode mode) {
+        if (!hasNewMappings()) {
+            return false;
+        }
+        for (Mapping mapping : mappings) {
+            if (MicroAppMode.fromAction(mapping.getAction()) == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class WatchClearAllMappingsState extends ClearMappingBaseState {
 
         public WatchClearAllMappingsState() {
@@ -67,12 +93,17 @@
 
         @Override
         protected boolean onEnterTask() {
-            // Single-button unmapping makes a full clear unnecessary, so the base task is not run
-            // and the choose state follows after a delay of 500.
+            // Single-button unmapping makes a full clear unnecessary only if new mappings are going
+            // to be set. The base task is then not run and the choose state follows after a delay
+            // of 500. Without new mappings SET_MAPPING_STATE is never entered, so the old ones
+            // have to be cleared here.
             if (bleAdapter.isSupportedFeature(ShineFeature.UNMAP_ONE_BUTTON)) {
-                log("Firmware supported " + ShineFeature.UNMAP_ONE_BUTTON.name() + ", no need to clear all mappings.");
-                enterStateWithDelayTime(createConcreteState(BleSession.SessionState.CHOOSE_SET_LINK_MAPPING_STATE), 500);
-                return true;
+                if (hasNewMappings()) {
+                    log("Firmware supported " + ShineFeature.UNMAP_ONE_BUTTON.name() + ", no need to clear all mappings.");
+                    enterStateWithDelayTime(createConcreteState(BleSession.SessionState.CHOOSE_SET_LINK_MAPPING_STATE), 500);
+                    return true;
+                }
+                log("No new mappings to set, clear all old mappings.");
             }
             return super.onEnterTask();
         }
@@ -113,21 +144,15 @@
         @Override
         protected void onTimeout() {
             super.onTimeout();
-            // No mappings means nothing to set, so pairing ends here with both flags left false.
-            if (mappings == null || mappings.size() == 0) {
+            // Remember whether any mapping needs streaming or HID after pairing. Both flags are
+            // assigned on every pass, so neither outlives the mappings that raised it. One mapping
+            // counts for one mode only, but different mappings can raise both flags.
+            hasStreaming = hasNewMappingWithMode(MicroAppMode.STREAMING);
+            hasHID = hasNewMappingWithMode(MicroAppMode.HID);
+            // No mappings means nothing to set, so pairing ends here with both flags false.
+            if (!hasNewMappings()) {
                 enterState(createConcreteState(BleSession.SessionState.DONE_PAIRING_NEW_DEVICE_SESSION_STATE));
             } else {
-                // Remember whether any mapping needs streaming or HID after pairing
-                for (Mapping mapping : mappings) {
-                    // The else-if keeps one mapping from setting both flags; a later mapping can
-                    // still set the other one.
-                    MicroAppMode mode = MicroAppMode.fromAction(mapping.getAction());
-                    if (mode == MicroAppMode.STREAMING) {
-                        hasStreaming = true;
-                    } else if (mode == MicroAppMode.HID) {
-                        hasHID = true;
-                    }
-                }
                 enterState(createConcreteState(BleSession.SessionState.SET_MAPPING_STATE));
             }
         }
